The search field stops working once it has been taken out of its window and put back. Typing reports nothing, the clear button neither follows the text nor reacts to taps, and suggestions, focus, submit and cancel never reach the caller again. We want the same field to work again after it returns, with the listeners its owner already set and a clear button that matches the current text. While it is out of the window it should stay silent, deliver no pending suggestion, and ignore a delayed keyboard request that falls due then.

The trouble sits in onDetachedFromWindow. It removes the text watcher from editTextSearch, drops the click listener of imageViewClear and sets textChangeListener, clearButtonClickListener, delayedSuggestionListener and cancelButtonClickListener to null. Nothing there has a counterpart for coming back, and the class comment says outright that init does not run again on reattach. Detaching is treated as the end of the view's life, but in Android it is only a state: a parent can remove a child and add it again, and the same instance carries on.

What is lost falls into two groups. The first is the wiring this class owns, the watcher and the clear-button handler, which no caller can restore because both are private. The second is the listeners callers pass in. An owner could in principle set those again, but even then typing would stay dead, because the watcher is the only thing that calls onSearchInputTextChanged and starts the suggestion delay. So the fault belongs here and cannot be worked around from outside.

Take a concrete run. An owner sets a text listener and a suggestion listener, the view is attached, detached and attached again, and the user types "caf". Under the present lines afterTextChanged never runs, so the listener gets no text, the clear button keeps whatever visibility it had, and no suggestion is scheduled. With the change, the watcher is back at the second attach, the listener hears each of the three edits, the button becomes VISIBLE at the "c", and one suggestion call follows 500 ms after the "f".

The approach I settle on is to make detach undo only what setupListeners does, and to let attach do it again. The caller's listeners stay in their fields. They are configuration, like the query text, and the setters are the right way to replace or remove them. An owner that sets new listeners each time it shows the view simply overwrites the old ones, so that style keeps working.

Keeping those references raises the question of leaks, which is probably why they are nulled now. The view holds its owner's callbacks only as long as the view itself is reachable, and an owner and its view normally become unreachable together. A reference cycle between them does not stop collection. I do not think the nulling buys enough to justify a field that works only once.

Retaining the listeners does remove one accidental safeguard. Today a suggestion still pending at detach fires, finds delayedSuggestionListener null and does nothing. With the listener kept, that same runnable would call the owner for a view that is gone. So detach has to call cancelSuggestion. If the user types "caf" and the view leaves 200 ms later, the owner hears nothing in both versions; the difference is only that the runnable no longer exists. I do not restart the delay on return, because a quick detach and reattach yields no suggestion today either.

Focus needs the same care. The tap and focus handlers on editTextSearch check textChangeListener for null, and after a detach that check silences them. If the listener survives and the handlers stay registered, a removeFocus call on a detached field could suddenly report a focus loss. I therefore move both handlers into setupListeners, next to the watcher, and clear them on detach. The silence is then explicit rather than a by-product of a null field.

The cancel button and the editor action can stay where they are registered. They respond only to the user acting on the view, and a view outside a window receives no touches or key input. Their listeners survive in the fields, so they work again on return with no further wiring.

I do not want to move all registration to onAttachedToWindow and drop it from construction. A caller may call setQuery before the view is first attached, and today the watcher hears that, because construction already registers it. Waiting for the first attach would quietly lose those callbacks. Instead a boolean, inputConnected, becomes true in setupListeners and false on detach, and attach reconnects only when it is false. The first attach then changes nothing, and the watcher can never be registered twice, which would double every callback.

The clear button needs one more step. While the view is detached, setQuery and clear still change the text but the watcher is off. Suppose the field holds "cafe" with the button VISIBLE, the view is detached and the owner calls clear. The field is now empty and the button is still VISIBLE, and re-registering the watcher alone would not correct that before the next edit. So attach also sets the button from the current text, and in this case it becomes GONE. I put the rule in a small method, updateClearButton, which the watcher shares, so the two paths cannot drift apart.

In the watcher the order must hold: the text callback first, then the button, then onSearchInputEmpty for empty input. I pass the watcher's own s to updateClearButton rather than rereading the field, so the decision rests on exactly the value it rests on now. On reattach I do not replay onSearchInputTextChanged or onSearchInputEmpty for text changed in the meantime. The owner made that change itself, and a callback with no edit behind it could start a search nobody asked for.

The delayed runnable in showKeyboard is the last piece. It fires 250 ms after the call whether or not the view is still there. If it gives focus to a detached field, the gain goes unreported, and after reattach the field may already hold focus with the owner never told. I make it return when inputConnected is false. I prefer that check to cancelling the runnable at detach, because a view that is moved to another parent within the 250 ms should still get its keyboard. A call made before the first attach also still works, since the flag is true from construction.

Several comments would become false and have to follow: the class comment about nulling every listener, the note in the suggestion runnable that relies on a nulled listener, and the one in the detach method. The public setters, the interfaces and the callback arguments keep their shape, so callers compile as they are. What they can notice is that listeners outlive a detach and that a keyboard request falling due while detached does nothing.

A test should attach the view, detach it, attach it again and check that one edit gives exactly one text callback, which catches both a missing and a doubled watcher. It should check that the clear button empties the field and calls its listener after the return, and that calling clear or setQuery while detached leaves the button right once the view is back. It should also advance the main looper past the delay after a detach and expect no suggestion, and pin down that setQuery before the first attach still reaches the text listener.

@@ -3,8 +3,9 @@
  * editor actions and the clear and cancel buttons to optional listeners set by the caller. Each
  * text edit goes through one TextWatcher that reports the text, shows or hides the clear button,
  * reports empty input and restarts a debounce on the shared Handler, whose runnable asks for
- * suggestions once typing pauses. Detaching from the window removes the watcher and nulls every
- * listener, and init does not run again on reattach.
+ * suggestions once typing pauses. Detaching from the window disconnects the watcher and the focus
+ * and clear-button handlers and drops a pending suggestion; attaching again reconnects them. The
+ * caller's listeners are kept throughout, so a view that is removed and added back works as before.
  */
 package com.norveto.pennavmap.ui.fragments.map.search.views;
 
@@ -48,6 +49,11 @@
     private DelayedSuggestionListener delayedSuggestionListener;
     private TextWatcher textWatcher;
     /**
+     * True while the handlers from setupListeners are registered: from construction until the view
+     * is detached, and again from each later attach.
+     */
+    private boolean inputConnected = false;
+    /**
      * Used only for the suggestion debounce, so clearing all of its callbacks in afterTextChanged
      * and cancelSuggestion affects nothing else.
      */
@@ -98,24 +104,8 @@
                 }
             }
         });
-        // A tap reports focused true even when the field already has focus and no focus change
-        // takes place.
-        editTextSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (textChangeListener != null) {
-                    textChangeListener.onSearchInputFocused(true);
-                }
-            }
-        });
-        editTextSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (textChangeListener != null) {
-                    textChangeListener.onSearchInputFocused(b);
-                }
-            }
-        });
+        // Text, focus and clear-button handlers are registered in setupListeners, because
+        // detaching undoes them and attaching again has to restore them.
 
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -166,9 +156,43 @@
         editTextSearch.setSelection(editTextSearch.getText().length());
     }
 
+    /**
+     * Shows the clear button only when there is text to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text != null && text.length() != 0) {
+            imageViewClear.setVisibility(VISIBLE);
+        } else {
+            imageViewClear.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Registers the handlers that onDetachedFromWindow removes. Must not be called while
+     * inputConnected is true, or the field would report every edit twice.
+     */
     private void setupListeners() {
+        inputConnected = true;
         textWatcher = getWatcher();
         editTextSearch.addTextChangedListener(textWatcher);
+        // A tap reports focused true even when the field already has focus and no focus change
+        // takes place.
+        editTextSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (textChangeListener != null) {
+                    textChangeListener.onSearchInputFocused(true);
+                }
+            }
+        });
+        editTextSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (textChangeListener != null) {
+                    textChangeListener.onSearchInputFocused(b);
+                }
+            }
+        });
         imageViewClear.setOnClickListener(v -> {
             // Clearing with null fires the watcher with empty text, so onSearchInputEmpty runs
             // before onClearButtonClick.
@@ -201,13 +225,9 @@
                 if (textChangeListener != null) {
                     textChangeListener.onSearchInputTextChanged(s);
                 }
-                if (s != null && s.length() != 0) {
-                    imageViewClear.setVisibility(VISIBLE);
-                } else {
-                    imageViewClear.setVisibility(GONE);
-                    if (textChangeListener != null) {
-                        textChangeListener.onSearchInputEmpty();
-                    }
+                updateClearButton(s);
+                if ((s == null || s.length() == 0) && textChangeListener != null) {
+                    textChangeListener.onSearchInputEmpty();
                 }
                 // Drops the previously scheduled suggestion, so only the last edit in a burst
                 // schedules one.
@@ -219,8 +239,8 @@
 
                     // At least three characters must remain after trimming: typing "caf" quickly
                     // gives one call 500 ms after the "f", while " a " trims to one character and
-                    // gives none. The listener is read when the runnable fires, so a listener
-                    // nulled by detaching stops delivery.
+                    // gives none. The listener is read when the runnable fires. Detaching cancels
+                    // the runnable, so nothing is delivered for a view that has left its window.
                     if (s != null && s.toString().trim().length() >= 3 && delayedSuggestionListener != null) {
                         delayedSuggestionListener.onSuggestionDelayed(editTextSearch.getText());
                     }
@@ -265,6 +285,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A detached field must not take focus: nobody would be told, and it would come
+                // back already focused. A view reattached within the delay still gets its keyboard.
+                if (!inputConnected) {
+                    return;
+                }
                 removeFocus();
                 editTextSearch.requestFocus();
                 UtilsKeyboard.showKeyboard(getContext(), editTextSearch);
@@ -279,16 +304,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Construction already registers the handlers for the first attach, so there is only
+        // something to restore after a detach.
+        if (!inputConnected) {
+            setupListeners();
+            // setQuery or clear may have changed the text while the watcher was off.
+            updateClearButton(editTextSearch.getText());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A suggestion still pending on the handler is not removed, but its runnable finds
-        // delayedSuggestionListener null and does nothing.
+        // The caller's listeners stay set for a later attach, so a pending suggestion has to be
+        // cancelled here or it would still be delivered.
+        inputConnected = false;
+        cancelSuggestion();
         editTextSearch.removeTextChangedListener(textWatcher);
+        editTextSearch.setOnClickListener(null);
+        editTextSearch.setOnFocusChangeListener(null);
         imageViewClear.setOnClickListener(null);
-        textChangeListener = null;
-        clearButtonClickListener = null;
-        delayedSuggestionListener = null;
-        cancelButtonClickListener = null;
     }
 
     public interface SearchInputTextChangeListener {
